The data preparation helper in the time series tests only knows daily and monthly times. Any interval other than "DAY" gets month ends, so asking for "WEEK" yields a container that says weekly and lists monthly dates, and the increment is always 1. Tests need consistent output for "DAY", "WEEK", "MONTH", "QUARTER" and "YEAR", and an optional third argument giving how many intervals lie between points. An interval outside those five, or an increment below 1, should fail with an IllegalArgumentException. Existing daily and monthly calls must give exactly what they give today.

The two-argument tsdp takes an interval name and uses it in two places that do not agree. The name goes unchanged into the JSON as timeInterval, while the times themselves come from a conditional that only asks whether the name equals "DAY". Everything else falls into the other branch, which produces the last day of successive months. The helper therefore accepts any string and quietly treats most of them as a month.

A concrete case shows the trouble. With n at 3 and the interval "WEEK", the loop starts from 1 January 2024 and takes the month branch, so timeVariable becomes 19753, 19782, 19813. Those are 31 January, 29 February and 31 March. The settings beside them say "WEEK" with increments 1. A component reading that container gets a weekly label on points about a month apart, and a test built on it would be checking behaviour for input that contradicts itself.

The second limit is the increment. The settings contain increments as a literal 1, so there is no way to describe a series observed every second day or every two months. Simply letting a caller set that number would not be enough, because the dates would still advance by one interval and the mismatch would only move to another field. The interval, the increment and the listed times have to come from the same arguments.

The existing daily and monthly rules look different but are really one rule. For a month, the time is the start plus i + 1 months, less one day, which is the last day of the month. For a day, the start plus i days is the same as the start plus i + 1 days, less one day. So a point's time is the last day of its period in both cases, and I can state that once for any period length.

That makes java.time.Period the natural tool. I work out the length of one interval, multiply it by the increment to get the length of one period, and in the loop add i + 1 periods to the start and step back a day. A week is seven days, a quarter is three months and a year is one year. I prefer this to lengthening the conditional with one branch per interval, since each branch would repeat the same arithmetic and the increment would have to be threaded into every one.

With the new rule, three weekly points come out as 19729, 19736 and 19743, which are 7, 14 and 21 January. Three quarterly points give 19813, 19904 and 19996, the ends of March, June and September. Two monthly points with an increment of 2 give 19782 and 19843, the ends of February and April, and the settings then say "MONTH" with increments 2. Label and dates describe the same series each time.

Compatibility matters because the component tests already lean on this helper. The scoring test asks for twelve daily points, and others ask for a plain number of points, which means monthly. For twelve daily points the times still run from 19723 to 19734, and for twelve monthly ones from 19753 to 20088. The two-argument form passes an increment of 1, and that number is written into the JSON as the same bare digit, so the text of the container is identical for those calls.

Calendar arithmetic deserves a moment, since adding months to a date can clamp to a shorter month. The start is always the first of January, so adding whole months, quarters or years always lands on the first of a month and nothing is clamped. I also multiply the period by i + 1 from the fixed start instead of advancing the previous time, so no point depends on the rounding of the one before it. The leap day is handled by stepping back from 1 March, which gives 29 February in 2024.

Names outside the five need a decision. Keeping the monthly fallback would preserve the very defect I am removing, and a misspelt name would still produce a plausible container. I refuse them with an IllegalArgumentException that carries the name. Hours and minutes fall in this group too: the output is declared with timeFormat "date" and holds whole epoch days, so several points within one day would share a time. This is a visible change for any caller that relies on the fallback today, so searching the tests for other interval names is worthwhile before relying on it.

The increment gets a lower bound for a similar reason. With 0, every point would land on 31 December 2023, and with a negative number the times would run backwards from there. Neither is a series at regular steps, so both are refused before any times are built. An n of 0 still gives an empty timeVariable, because the loop simply does not run.

Two things rest on the components and not on this helper. The spellings "WEEK", "QUARTER" and "YEAR" follow the style of "DAY" and "MONTH" and are probably what the components expect, but that still has to be checked against whatever parses timeInterval. Likewise, labelling a period of several days by its last day extends the month-end convention; real data preparation might label it by the first day. The spacing between points is right either way, and only the offset would differ.

For tests, I would pin the exact times for each of the five intervals at three points, plus one case with an increment above 1 that checks the dates and the increments setting together. The daily and monthly cases should be compared with the values above, since they guard the existing callers. An unknown name such as "HOUR" and an increment of 0 should each be shown to throw. A run of a component on weekly or quarterly input is then a useful next step, because that is what confirms the spellings.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs that time series components expect: a record channel with one row per region,
  * holding region, metric "sales" and a real list of values, and a data preparation JSON container
- * whose time variable lists epoch days. Parameter helpers name targets as (region, "sales") pairs.
+ * whose time variable lists epoch days, one for each period of the series. A period is one or more
+ * days, weeks, months, quarters or years long, and its last day stands for it. Parameter helpers
+ * name targets as (region, "sales") pairs.
  * run deploys a component and its map components into a temporary provider and executes a
  * one-component stream fed through "application". container, documents and num then pull
  * containers, PMML documents and XPath numbers out of the outputs.
@@ -47,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,22 +123,70 @@
 		return tsdp(n, "MONTH");
 	}
 
-	/** @return the data preparation output of series of n points, monthly or daily ("DAY") */
+	/**
+	 * @return the data preparation output of series of n points, one for each "DAY", "WEEK",
+	 *         "MONTH", "QUARTER" or "YEAR"
+	 */
 	public static ContainerChannel tsdp(int n, String interval) {
+		return tsdp(n, interval, 1);
+	}
+
+	/**
+	 * The periods follow each other without a gap from the first of January 2024. The time of a
+	 * point is the last day of its period; for a period of one day that is the day itself.
+	 *
+	 * @param n the number of points
+	 * @param interval "DAY", "WEEK", "MONTH", "QUARTER" or "YEAR"
+	 * @param increments the number of intervals that make up one period, at least 1
+	 * @return the data preparation output of series of n points, one for each period
+	 * @throws IllegalArgumentException if the interval is another one or increments is below 1
+	 */
+	public static ContainerChannel tsdp(int n, String interval, int increments) {
+		// 0 would give every point the same time and a negative number would run backwards.
+		if (increments < 1) {
+			throw new IllegalArgumentException("increments must be at least 1: " + increments);
+		}
+		Period period = intervalLength(interval).multipliedBy(increments);
 		StringBuilder times = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			LocalDate start = LocalDate.of(2024, 1, 1);
-			// DAY gives the epoch day of the start plus i days. Otherwise the time is the last day
-			// of the month i months after the start: i = 0 gives the last day of the start month.
-			long day = "DAY".equals(interval) ? start.plusDays(i).toEpochDay() : start.plusMonths(i + 1).minusDays(1).toEpochDay();
+			// The time is the last day of period i, the day before the next period starts: i = 0
+			// gives the last day of the period that begins on the start day. Counting from the
+			// start each time keeps month ends right whatever the lengths of the months before.
+			long day = start.plus(period.multipliedBy(i + 1)).minusDays(1).toEpochDay();
 			// Joins the epoch days with commas, without a leading comma.
 			times.append(i > 0 ? "," : "").append(day);
 		}
 		// The JSON names the region dimension and the metric and values fields, turns off series
-		// ID encoding, and gives the interval with increment 1 and the times as dates.
+		// ID encoding, and gives the interval with its increments and the times as dates. The times
+		// above are built from the same interval and increments, so the two always agree.
 		return StreamRun.container("TSDPOutput.json", "{\"fieldName\":{\"dimFieldNameList\":[\"region\"],\"metricFieldName\":\"metric\","
-				+ "\"valuesFieldName\":\"values\"},\"settings\":{\"encodeSeriesID\":false,\"timeInterval\":\"" + interval + "\",\"increments\":1},"
+				+ "\"valuesFieldName\":\"values\"},\"settings\":{\"encodeSeriesID\":false,\"timeInterval\":\"" + interval
+				+ "\",\"increments\":" + increments + "},"
 				+ "\"output\":{\"timeFormat\":\"date\",\"timeVariable\":[" + times + "]}}");
+	}
+
+	/**
+	 * Only intervals of whole days have a length here, as the times are written as dates.
+	 *
+	 * @return the length of one interval of the name
+	 */
+	private static Period intervalLength(String interval) {
+		switch (interval) {
+		case "DAY":
+			return Period.ofDays(1);
+		case "WEEK":
+			return Period.ofWeeks(1);
+		case "MONTH":
+			return Period.ofMonths(1);
+		case "QUARTER":
+			return Period.ofMonths(3);
+		case "YEAR":
+			return Period.ofYears(1);
+		default:
+			// Falling back to some length would label the times with an interval they do not have.
+			throw new IllegalArgumentException("unsupported time interval: " + interval);
+		}
 	}
 
 	/** @return a channel of the containers */
